The share dialog always offers all five targets, whatever the screen is sharing. A detail screen can't offer only the rows that make sense for its content, for example only the two WeChat rows, or everything except the "more" row. Callers should be able to say which targets appear when they open the dialog. Calling without that choice must keep showing all five rows.

Because the dialog is built once and reshown, each opening must show exactly the rows asked for that time, not rows left over from the last call. Asking for no known target at all should be rejected.

Today `showShareDialog(Context, String, String, int, long)` builds the `AlertDialog` on its first call. It inflates the layout and keeps the five row fields: `sinaLayout`, `qqLayout`, `weixinLayout`, `weixinTimelineLayout` and `moreLayout`. Later calls just call `show()` again. After either branch, the method binds a fresh click listener to each of the five rows. Nothing in the method touches the rows' visibility, so every opening shows all five targets. A subclass cannot narrow that set, even when some targets make no sense for the item being shared.

The need is a way for a caller to pick the targets per call. The method already gets everything per call (title, url, type and id), so the selection belongs with them as one more argument. I add an overload that takes an `int targets` bit mask. The existing five-argument method stays with its exact signature and just delegates with a mask that selects every target. The subclasses and listeners keep compiling and see the same behaviour as now.

For the mask I define public int constants on the class, one bit per row. They are `SHARE_TARGET_SINA` = 1, `SHARE_TARGET_QQ` = 2, `SHARE_TARGET_WEIXIN` = 4, `SHARE_TARGET_WEIXIN_TIMELINE` = 8 and `SHARE_TARGET_MORE` = 16. `SHARE_TARGET_ALL` is the OR of the five. Callers combine them with `|`, which fits the plain-int style of the existing `type` parameter. It also needs no new imports.

I considered other designs:
- Five boolean parameters would make call sites unreadable, and adding a sixth target later would break them.
- A varargs or a set of enum values would mean a new type for a choice that five bits cover.
- An overridable hook that subclasses implement would only let a screen choose once, not per item. It also wouldn't help the two listener classes, which only know the activity.

The mask is simple and explicit at each call site.

The reuse of the dialog is the main point to get right. Since the rows outlive each call, setting visibility only in the first-build branch would be wrong. A second call with a different mask would show the first call's rows. So I set visibility after the listeners are bound, on every call and for all five rows. Each row gets `View.VISIBLE` when its bit is set and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the remaining rows close up instead of leaving gaps. A small private static helper takes the row, the mask and the row's bit, which keeps that block to five readable calls. Listeners are still bound to hidden rows; a row that is gone takes no clicks, and binding them all keeps the code uniform.

Setting visibility after `show()` is fine in both branches. On the first call the rows only exist after `setContentView`, which already has to follow `show()` for the reason the existing comment gives. The visibility changes are applied before the next layout pass, so nothing flickers.

Edge cases:
- A mask that selects no known target would open an empty dialog the user can only dismiss. That is almost certainly a caller's bug. I reject it with an `IllegalArgumentException` when `(targets & SHARE_TARGET_ALL) == 0`. The check runs before anything else, so a rejected call neither builds nor reshows the dialog. It also leaves `shareDialog` as it was, which matters because `getShareDialog` hands that field out.
- Bits outside the five known ones are ignored rather than rejected. A mask such as 33 still means "only the first row". That keeps the rule simple, and I document it on the overload.

Two examples. A call to the plain overload with title "t", url "u", type 1 and id 5 today shows all five rows. Afterwards it delegates with `SHARE_TARGET_ALL` = 31, every bit test is non-zero, and all five rows are set visible, so nothing changes for it. A call to the new overload with `SHARE_TARGET_WEIXIN | SHARE_TARGET_WEIXIN_TIMELINE`, which is 12, shows only `weixinLayout` and `weixinTimelineLayout`. `sinaLayout`, `qqLayout` and `moreLayout` become `GONE`. If the plain overload is called next on the same activity, the mask is 31 again and the three hidden rows come back. That is exactly the leftover-state case the per-call visibility handles. A mask of 32 has `32 & 31 == 0` and throws before any dialog is touched.

The callers work as before. The detail activities extend this class, and three of them call `super.onDestroy()`, which is untouched. The WeChat listeners call `getShareDialog(activity).dismiss()` and `appendTimestampStatic`, both unchanged. The two WeChat listeners only run from rows that are visible, so a dismiss from them still finds a non-null dialog, as today.

Comments need mending. The class header says the dialog "shows a share dialog with five targets", and that every call binds fresh listeners. I reword it to say the dialog shows up to five targets chosen by a mask, that the plain call shows all five, and that each call also sets which rows are visible. The comment above the listener binding stays true. I add a note next to the visibility calls on why they run on every call, not only when the dialog is built.

A test should pin down several things:
- The plain overload leaves all five rows visible.
- A mask of 12 leaves exactly the two WeChat rows visible and the other three `GONE`.
- A later full call makes all rows visible again on the same dialog instance.
- A mask with no known bit throws, and `getShareDialog` still returns whatever it returned before the rejected call: null if no dialog was ever built, the same instance otherwise.
- A mask of 33 behaves like 1.

@@ -1,8 +1,10 @@
 /*
- * Activity base class that shows a share dialog with five targets: Sina, Tencent, WeChat session,
- * WeChat timeline and a "more" option. The dialog and its five row views are created on the first
- * showShareDialog call and kept; every call then binds fresh listeners that carry that call's
- * title, url, type and id. onDestroy dismisses and drops the dialog. Static helpers expose the
+ * Activity base class that shows a share dialog with up to five targets: Sina, Tencent, WeChat
+ * session, WeChat timeline and a "more" option. Callers may pass a mask of SHARE_TARGET_* bits to
+ * choose the targets; the plain overload shows all five. The dialog and its five row views are
+ * created on the first showShareDialog call and kept; every call then binds fresh listeners that
+ * carry that call's title, url, type and id, and sets which rows are visible for that call.
+ * onDestroy dismisses and drops the dialog. Static helpers expose the
  * dialog and the timestamped title to outside classes.
  */
 package cn.dorvebex.palmlib;
@@ -27,6 +29,20 @@
 	 * Public field for the share helper; this class only declares it.
 	 */
 	public ShareApi shareHelper;
+
+	/** 分享目标：新浪微博一行 */
+	public static final int SHARE_TARGET_SINA = 1;
+	/** 分享目标：腾讯微博一行 */
+	public static final int SHARE_TARGET_QQ = 2;
+	/** 分享目标：微信好友一行 */
+	public static final int SHARE_TARGET_WEIXIN = 4;
+	/** 分享目标：微信朋友圈一行 */
+	public static final int SHARE_TARGET_WEIXIN_TIMELINE = 8;
+	/** 分享目标：更多一行 */
+	public static final int SHARE_TARGET_MORE = 16;
+	/** 全部五个分享目标 */
+	public static final int SHARE_TARGET_ALL = SHARE_TARGET_SINA | SHARE_TARGET_QQ | SHARE_TARGET_WEIXIN
+			| SHARE_TARGET_WEIXIN_TIMELINE | SHARE_TARGET_MORE;
 
 	// 分享窗口
 	private AlertDialog shareDialog;
@@ -59,6 +75,24 @@
 	 * @param id
 	 */
 	public void showShareDialog(Context context, String title, String url, int type, long id) {
+		showShareDialog(context, title, url, type, id, SHARE_TARGET_ALL);
+	}
+
+	/**
+	 * 显示分享对话框，只显示 targets 中选中的分享目标
+	 * 
+	 * @param context
+	 * @param title
+	 * @param url
+	 * @param type
+	 * @param id
+	 * @param targets SHARE_TARGET_* 的按位或；未知的位被忽略，至少要选中一个已知目标
+	 * @throws IllegalArgumentException 没有选中任何已知目标时，对话框不会被创建或显示
+	 */
+	public void showShareDialog(Context context, String title, String url, int type, long id, int targets) {
+		if ((targets & SHARE_TARGET_ALL) == 0) {
+			throw new IllegalArgumentException("No share target selected: " + targets);
+		}
 		// The dialog is built only on the first call. After that the same dialog is reshown.
 		if (shareDialog == null) {
 			shareDialog = new AlertDialog.Builder(context).create();
@@ -84,6 +118,13 @@
 		weixinLayout.setOnClickListener(new WeixinSessionShareClickListener(this, type, id, url, title));
 		weixinTimelineLayout.setOnClickListener(new WeixinTimelineShareClickListener(this, type, id, url, title));
 		moreLayout.setOnClickListener(new MoreShareClickListener(this, title, url));
+		// Visibility is also set on every call for all rows, so a reshown dialog does not keep rows
+		// hidden or shown by an earlier call.
+		setTargetVisible(sinaLayout, targets, SHARE_TARGET_SINA);
+		setTargetVisible(qqLayout, targets, SHARE_TARGET_QQ);
+		setTargetVisible(weixinLayout, targets, SHARE_TARGET_WEIXIN);
+		setTargetVisible(weixinTimelineLayout, targets, SHARE_TARGET_WEIXIN_TIMELINE);
+		setTargetVisible(moreLayout, targets, SHARE_TARGET_MORE);
 	}
 
 	/**
@@ -98,6 +139,13 @@
 		title += time;
 		return title;
 	}
+
+	/**
+	 * 根据 targets 中对应的位显示或隐藏一行；隐藏用 GONE，其余行会靠拢，不留空位
+	 */
+	private static void setTargetVisible(View row, int targets, int target) {
+		row.setVisibility((targets & target) != 0 ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Static access to the private dialog; null before the first showShareDialog and again after
 	 * onDestroy.
